Following or unfollowing an anchor changes only the follower count and the toggle, yet the whole row is drawn again, including the nickname and a fresh avatar load. Turning the toggle on or off for the whole list does the same to every row. That is wasted work, and it can make pictures and rows flicker.

A follow result should refresh just the count and the toggle of the affected row, and setSelf should refresh just the toggle's visibility. Rows that are newly shown must still be drawn completely. Texts, click callbacks and the existing public methods stay the same.

The adapter has one way to draw a row. convert sets the nickname, writes the follower count, calls loadCircle for the avatar, sets the toggle's visibility, text and selected state, and attaches the click listener. Any change notification without further detail ends there, however little has changed. For a first bind that is right, but two frequent changes in this class touch only a small part of the row.

The first is the follow result. updateAdapter changes the item and then calls notifyItemChanged(position). Take an item with 5 fans that is not followed and sits at position 2. After a successful follow the row has to read "粉丝数：6" and "已关注". Under the present lines it does, but the nickname is also set again and loadCircle runs again for an avatar that has not changed. A plain item change also lets RecyclerView's default animator cross-fade between two holders, so the row can blink even when the picture comes straight from a cache.

The second is setSelf, which ends in notifyDataSetChanged. The calling fragment passes whether the viewed user is the logged-in one, and the only thing in a row that depends on the answer is whether tvAttention is VISIBLE or GONE. With 20 items loaded and 8 of them on screen, all 8 are bound from scratch and 8 avatars are requested again, just to show or hide one text view.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a second convert overload that takes a list. I use that with two markers, one for a follow result and one for the self flag. I prefer them to a single marker because the two changes touch different views: the follow result has no reason to write the visibility, and the self flag has no reason to rewrite the count.

An alternative is to find the row's holder and set its views directly from updateAdapter. That needs the attached RecyclerView, does nothing useful for a row that is scrolled away, and bypasses the pending updates the adapter already goes through. Skipping loadCircle when the URL matches the last one is another option, but it means remembering a URL per holder and still leaves the cross-fade. Payloads address both, because the default animator reuses the same holder when a change carries one.

To keep the full and partial draws from drifting apart, I move the shared pieces into three small private functions: bindFans for the count, bindSelf for the visibility, and bindAttention for the toggle's text and selected state. The full convert calls all three and keeps the nickname, the avatar and the click listener to itself. The partial convert only picks among them. The lint suppression for literal texts belongs with the functions that set those texts, so it moves from convert to bindFans and bindAttention.

Several changes can reach a visible row before the next layout pass, for example setSelf(true) followed directly by a follow result. RecyclerView then hands over both payloads in one list, so I loop over the list instead of looking only at its first entry. If a plain change is pending on the same row as well, the payloads are dropped and the full convert runs, which is correct because it draws everything. The same applies to rows in the recycled pool or coming on screen for the first time: they get a full bind and read the current item and the current isSelf.

The click listener needs no renewal in a partial draw. It holds the item from the last full bind and reads item.isAttention at click time, so after a follow the next tap goes to onCancelClick as it does today. That depends on the item in the slot being the same object, which should hold as long as replacing items is announced as an ordinary change; the list's own setters probably do that. The range check in updateAdapter stays exactly as it is, so an invalid position such as -1 still updates the item and skips the redraw.

For setSelf I announce the range from 0 to itemCount. Counting all adapter positions avoids any arithmetic for headers, and the base adapter ignores payloads on its own header, footer and empty views. An empty range is harmless, so calling setSelf before any data has arrived is fine. One thing is given up: code that edits items silently and then relies on setSelf to redraw everything would no longer get that. It is an unlikely use, but worth checking among the callers.

A test should bind a row fully and then apply a follow result at its position. With 5 fans it should show "粉丝数：6", "已关注" and a selected toggle, with no second avatar load; an unfollow from 5 should show 4 and "+关注". Another case should call setSelf(true) on bound rows and see the toggle become visible while the other views are left untouched. A third should send both changes before one layout and expect both to appear, and a last one should scroll to a row not yet bound and find it complete.

@@ -2,7 +2,8 @@
  * Binds each row of a followed-live list with nickname, follower count, circular avatar and a
  * follow toggle that is visible only after setSelf(true). A toggle click calls onAttentionClick
  * when the item is not yet followed and onCancelClick when it is. The caller then reports the
- * result through updateAdapter, which edits the item in place and redraws its row.
+ * result through updateAdapter, which edits the item in place and redraws only the follower count
+ * and the toggle of its row. The nickname and the avatar are drawn by a full bind alone.
  */
 package app.live.fans
 
@@ -19,27 +20,31 @@
 class LiveAttentionAdapter :
     BaseQuickAdapter<LiveBean, BaseViewHolder>(R.layout.live_item_attention_anchor) {
 
+    private companion object {
+        // Follower count and toggle state of one row, after a follow or an unfollow.
+        const val PAYLOAD_ATTENTION = "attention"
+
+        // Visibility of the toggle, after setSelf.
+        const val PAYLOAD_SELF = "self"
+    }
+
     var listener: OnClickListener? = null
 
     private var isSelf = false
 
-    @SuppressLint("SetTextI18n")
+    // Full bind. It has to draw every part, because a recycled row may have shown another item.
     override fun convert(helper: BaseViewHolder, item: LiveBean) {
         val mNicknameTv = helper.getView<TextView>(R.id.tvNickname)
         mNicknameTv.text = item.nickname
 
-        val mFansTv = helper.getView<TextView>(R.id.tvFans)
-        mFansTv.text = "粉丝数：${item.fans}"
+        bindFans(helper, item)
 
         val mAvatarIv = helper.getView<ImageView>(R.id.ivAvatar)
         mAvatarIv.loadCircle(item.avatar, R.mipmap.ic_def_avatar)
 
         val mAttentionTv = helper.getView<TextView>(R.id.tvAttention)
-        // The toggle is hidden unless isSelf is set. setSelf calls notifyDataSetChanged, so every
-        // bound row picks up the change.
-        mAttentionTv.visibility = if (isSelf) View.VISIBLE else View.GONE
-        mAttentionTv.text = if (item.isAttention) "已关注" else "+关注"
-        mAttentionTv.isSelected = item.isAttention
+        bindSelf(helper)
+        bindAttention(helper, item)
 
         // adapterPosition is read when the click happens, so it is -1 if the row has been detached
         // by then.
@@ -53,6 +58,42 @@
         }
     }
 
+
+    /**
+     * Partial bind of a row that is already drawn. Nickname, avatar and click listener stay as the
+     * last full bind left them.
+     */
+    override fun convert(helper: BaseViewHolder, item: LiveBean, payloads: List<Any>) {
+        // Changes made before the same layout pass arrive together, so each payload is handled.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_ATTENTION -> {
+                    bindFans(helper, item)
+                    bindAttention(helper, item)
+                }
+                PAYLOAD_SELF -> bindSelf(helper)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindFans(helper: BaseViewHolder, item: LiveBean) {
+        val mFansTv = helper.getView<TextView>(R.id.tvFans)
+        mFansTv.text = "粉丝数：${item.fans}"
+    }
+
+    // The toggle is hidden unless isSelf is set.
+    private fun bindSelf(helper: BaseViewHolder) {
+        val mAttentionTv = helper.getView<TextView>(R.id.tvAttention)
+        mAttentionTv.visibility = if (isSelf) View.VISIBLE else View.GONE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAttention(helper: BaseViewHolder, item: LiveBean) {
+        val mAttentionTv = helper.getView<TextView>(R.id.tvAttention)
+        mAttentionTv.text = if (item.isAttention) "已关注" else "+关注"
+        mAttentionTv.isSelected = item.isAttention
+    }
 
     /**
      * Here data shadows the adapter's list, which is why the bounds check uses this.data. For
@@ -70,13 +111,14 @@
         // An out-of-range position skips only the redraw, because the item was already changed
         // above.
         if (position in 0 until this.data.size) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_ATTENTION)
         }
     }
 
     fun setSelf(self: Boolean) {
         this.isSelf = self
-        notifyDataSetChanged()
+        // Only the toggle depends on isSelf, so the rows on screen keep everything else.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELF)
     }
 
 
